An account row can end up with an empty line. When an entry's linkValue holds a comma with nothing useful after it, such as a value ending in "," or in ", ", the row shows that blank second part. For a whatsapp or telegram entry it shows it as the secondary line. For any unnamed entry it shows it as the primary line. The faceValue that would otherwise be shown is lost, and an unnamed entry can show no text at all. Only a second part with visible text should replace faceValue. In every other case the row should keep faceValue, as it does today.

The effect fills two text states from a LinkInfo. A named entry gets name on top and faceValue below. An unnamed entry gets faceValue on top. In three places the code then checks whether linkValue contains a comma, using f0 with "," and false. If it does, it splits linkValue with C0 and, when exactly two parts come back, writes the second part over the line that holds faceValue. The first two places only apply when socialMediaName matches "whatsapp" or "telegram" through r_2.h. The third place applies to every unnamed entry.

None of the three places looks at what the second part contains. C0 probably splits on the comma and keeps empty pieces, since the size check exists to reject one part or three. If so, a linkValue of "alice," gives the parts "alice" and "", and "alice, " gives "alice" and " ". Both have a size of two, so the row's faceValue is replaced by an empty or all-space string. For a named whatsapp entry this blanks the secondary line. For an unnamed entry it blanks the primary line, and the unnamed branch never writes the secondary state, so the row can be left with no readable text at all. The comma split is meant to pull out a display value, and a blank piece is not one.

The fix is to accept the second part only when it has visible text, and otherwise to fall back to faceValue just as the one-part and three-part cases already do. The same three-step test (contains a comma, exactly two parts, take the second) is written out three times. Adding a fourth condition to each copy would make them easier to let drift apart. I want one private static helper in this class. It takes linkValue and returns the usable second part, or null when there is none. Each of the three places then only checks for null before writing. The helper keeps the f0 call with the same arguments. In the two whatsapp or telegram branches, f0 still runs only after the r_2.h checks have passed, so the order of calls stays as it is.

One alternative is to trim the second part before showing it, which would also change values like " y" into "y". That would change what every row with a space after the comma displays today, and nothing in this effect asks for it. I only use trim to decide whether the part is blank. When the part is kept, it is written exactly as C0 returns it. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer String API being present on the device.

Example one is an unnamed telegram entry with faceValue "Alice" and linkValue "alice,". Today the primary state goes to "Alice", then to "" in the telegram branch, and to "" again in the final unnamed block. The row ends up with an empty primary line. With the change, both places get null from the helper, the primary state stays "Alice", and the secondary state is untouched as before.

Example two is a named whatsapp entry with name "Bob", faceValue "+1 555" and linkValue "x,y". Today the secondary state ends as "y", and with the change it still ends as "y", because "y" is not blank. A linkValue of "x,y,z" still gives three parts, the helper returns null, and the secondary state keeps "+1 555", the same as now. A linkValue with no comma never reaches C0 in either version.

The unnamed branch and the final unnamed block still both write for a whatsapp or telegram entry. They now call the same helper, so they still agree, and the comment saying the outcome matches that branch stays true. The comment above the final block says the second part becomes the final primary text when there are two parts. That now needs to say the part must also not be blank. The same goes for the comment in the named branch that lists which counts leave faceValue, and for the header sentence that says when the replacement happens. I add a short example with an empty part to the named-branch comment, so the fallback is shown next to the existing "x" and "y" example.

The constructor, create and invoke stay as they are. The caller builds the effect with an account, the two state delegates and a null continuation and hands it to s0_2.e, and nothing about that changes. The List import is still used, now inside the helper. No new import is needed, because trim and isEmpty are plain String methods.

A test should pin down a few cases. With linkValue "alice," or "alice, ", a named whatsapp entry keeps faceValue as secondary and an unnamed entry keeps faceValue as primary. With "x,y", both kinds of entry still show "y" in the line that used to hold faceValue. With "x,y,z" or no comma at all, faceValue is shown unchanged. A named entry whose socialMediaName matches neither name should also keep faceValue with "x,y", so the check confirms that the helper did not widen which entries take the replacement.

@@ -3,8 +3,8 @@
  * never suspends. A non-empty name puts the name on top and faceValue below. An empty name puts
  * faceValue on top and leaves the secondary state unwritten. Some entries may have a second part
  * of linkValue replace faceValue in the line that shows it: those where r_2.h returns true with
- * "whatsapp" or "telegram", and any unnamed entry. This happens when f0 with "," is true and C0
- * gives exactly two parts.
+ * "whatsapp" or "telegram", and any unnamed entry. This happens when f0 with "," is true, C0
+ * gives exactly two parts and the second part is not blank; a blank second part keeps faceValue.
  */
 package app.privibex.sheets;
 
@@ -60,35 +60,53 @@
         if (this.$account.name.length() > 0) {
             this.$primaryText$delegate.setValue(this.$account.name);
             this.$secondaryText$delegate.setValue(this.$account.faceValue);
-            if ((androidx.datastore.preferences.protobuf.r_2.h(this.$account.socialMediaName, Locale.ROOT, "toLowerCase(...)", "whatsapp") || androidx.datastore.preferences.protobuf.r_2.h(this.$account.socialMediaName, Locale.ROOT, "toLowerCase(...)", "telegram")) && e20.u_2.f0(this.$account.linkValue, ",", false)) {
-                List<String> parts = e20.u_2.C0(this.$account.linkValue, new String[]{","}, 0, 6);
-                // Only a count of exactly two applies; one part or three parts leave faceValue as
-                // the secondary text. For example, parts "x" and "y" set it to "y".
-                if (parts.size() == 2) {
-                    this.$secondaryText$delegate.setValue(parts.get(1));
+            if (androidx.datastore.preferences.protobuf.r_2.h(this.$account.socialMediaName, Locale.ROOT, "toLowerCase(...)", "whatsapp") || androidx.datastore.preferences.protobuf.r_2.h(this.$account.socialMediaName, Locale.ROOT, "toLowerCase(...)", "telegram")) {
+                String secondPart = secondLinkPart(this.$account.linkValue);
+                // Only a count of exactly two with a non-blank second part applies; one part,
+                // three parts or a blank second part leave faceValue as the secondary text. For
+                // example, parts "x" and "y" set it to "y", while parts "x" and "" keep faceValue.
+                if (secondPart != null) {
+                    this.$secondaryText$delegate.setValue(secondPart);
                 }
             }
         } else {
             // This branch never writes the secondary state, so that state keeps whatever value it
             // held before the effect ran.
             this.$primaryText$delegate.setValue(this.$account.faceValue);
-            if ((androidx.datastore.preferences.protobuf.r_2.h(this.$account.socialMediaName, Locale.ROOT, "toLowerCase(...)", "whatsapp") || androidx.datastore.preferences.protobuf.r_2.h(this.$account.socialMediaName, Locale.ROOT, "toLowerCase(...)", "telegram")) && e20.u_2.f0(this.$account.linkValue, ",", false)) {
-                List<String> parts = e20.u_2.C0(this.$account.linkValue, new String[]{","}, 0, 6);
-                if (parts.size() == 2) {
-                    this.$primaryText$delegate.setValue(parts.get(1));
+            if (androidx.datastore.preferences.protobuf.r_2.h(this.$account.socialMediaName, Locale.ROOT, "toLowerCase(...)", "whatsapp") || androidx.datastore.preferences.protobuf.r_2.h(this.$account.socialMediaName, Locale.ROOT, "toLowerCase(...)", "telegram")) {
+                String secondPart = secondLinkPart(this.$account.linkValue);
+                if (secondPart != null) {
+                    this.$primaryText$delegate.setValue(secondPart);
                 }
             }
         }
-        // This runs after both branches for an account without a name. When it yields two parts,
-        // its second part is the final primary text.
-        if (this.$account.name.length() == 0 && e20.u_2.f0(this.$account.linkValue, ",", false)) {
+        // This runs after both branches for an account without a name. When it yields two parts
+        // and the second is not blank, that second part is the final primary text.
+        if (this.$account.name.length() == 0) {
             // For an unnamed entry that already took the whatsapp or telegram path above, this
             // writes the same second part again, so the outcome matches that branch.
-            List<String> parts = e20.u_2.C0(this.$account.linkValue, new String[]{","}, 0, 6);
-            if (parts.size() == 2) {
-                this.$primaryText$delegate.setValue(parts.get(1));
+            String secondPart = secondLinkPart(this.$account.linkValue);
+            if (secondPart != null) {
+                this.$primaryText$delegate.setValue(secondPart);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the second part of a comma-separated linkValue when it splits into exactly two parts
+    // and that part is not blank; otherwise null, so the caller keeps showing faceValue.
+    private static String secondLinkPart(String linkValue) {
+        if (!e20.u_2.f0(linkValue, ",", false)) {
+            return null;
+        }
+        List<String> parts = e20.u_2.C0(linkValue, new String[]{","}, 0, 6);
+        if (parts.size() != 2) {
+            return null;
+        }
+        String secondPart = parts.get(1);
+        if (secondPart.trim().isEmpty()) {
+            return null;
+        }
+        return secondPart;
+    }
 }
